The Uid reflection proxy reads only process, wakelock and sensor maps, TCP byte counts and Wi-Fi running time. The platform's per-app record also tracks time spent holding full and scan Wi-Fi locks, Wi-Fi multicast, audio and video playback, user activity counts and the per-package stats of a shared uid. None of these can be read today, so the power calculation cannot charge an app for streaming media, keeping the radio awake with Wi-Fi locks, or alarm-heavy packages. Expose these readings with the same fail-soft behaviour as the existing getters.

The proxy loads the BatteryStatsImpl$Uid class once in init and then serves static getters. Each getter names a Uid method and its parameter types and passes them to the private invoke helper. invoke returns the caller's default when uidClass is null or when reflection fails in any of the ways it catches. The getters cover getUid, getProcessStats, getWakelockStats, getSensorStats, the two TCP byte counters and getWifiRunningTime. That set decides what the power calculation can see of an app. Several costly behaviours fall outside it. An app that holds a full Wi-Fi lock keeps the radio at full power. Scan locks and multicast reception wake it repeatedly. Audio and video playback draw on the DSP and the screen. None of these has a getter here, so a media or download app looks cheaper than it is.

The Uid class of the platform generation this code targets offers matching methods. That generation still has getTcpBytesReceived and getWifiRunningTime. It has getFullWifiLockTime, getScanWifiLockTime, getWifiMulticastTime, getAudioTurnedOnTime and getVideoTurnedOnTime, which all take a batteryRealtime long and a which int, the same shape as getWifiRunningTime. It also has getUserActivityCount(int type, int which), which returns an int, and getPackageStats(), which returns a map from package name to Uid.Pkg objects. These belong to the file's own job: reading per-app battery data off the Uid object. PowerStatsCore and its siblings are the consumers. PowerStatsCore already calls getWifiRunningTime with a microsecond realtime and a statsType and divides the result by 1000. The new timers can be used the same way.

Once the Wi-Fi timers are counted, six getters share one shape. Each would repeat the same (Long) cast, the same 0L default and the same new Class[] { long.class, int.class } array. I add one private helper that takes the method name, batteryRealtime and which, and returns a long. getWifiRunningTime moves onto it too, so all the timer getters read alike and the parameter array is spelled out in one place. The helper only delegates to invoke with exactly the arguments getWifiRunningTime passes today, so its behaviour stays the same. It returns whatever the platform method returns, unboxed from Long, or 0L on any failure.

The code suggests another way: make invoke public, or add a public generic timer reader that callers feed a method name. I reject that. It would spread platform method names as strings across the core classes, and the whole point of the proxy is that it alone knows those names. Named getters also document units and defaults next to each call. I leave invoke's signature and catch list as they are, because every existing getter depends on its exact default handling.

getPackageStats follows the pattern of the other map getters. It returns a Map<String, Object> cast from the reflected result, with null as the default. As with getProcessStats, null on failure means callers must check before iterating. The values are Uid.Pkg objects. No proxy in this file reads them, so the header comment says the map holds those objects for a caller to read in the same reflective way. It does not claim that a Pkg proxy exists. The main use is splitting a shared uid, such as the system uid that many packages run under, by package name.

getUserActivityCount is the one new getter with a different shape. It takes a type and a which and returns an int, so it uses an Integer default of 0 and is cast to Integer like getUid. The type indexes the platform's array of activity kinds. An out-of-range type probably makes the platform method throw. Method.invoke wraps that in InvocationTargetException, which invoke already catches, so the caller gets 0 instead of a crash. I say this in the method's comment so nobody adds a bounds check of their own that could go stale when the platform adds kinds.

For units, the new timers report microseconds, like getWifiRunningTime and the Timer totals. I keep the existing comment on getWifiRunningTime that tells callers to divide by 1000 for milliseconds. I mark each new timer with the same 单位微秒 note in its header comment, following the file's comment style. The class header comment must also change, because it currently lists what the maps hold and names only the Proc, Wakelock, Sensor and Timer proxies. It should mention the package map and the new scalar readings, and still say that missing classes or failed calls give 0 or null.

Example one: before init has run, or on a device where loading the class failed, uidClass is null. Today getWifiRunningTime(uid, 5000000L, 0) logs "uidClass is null" and returns 0L. With the helper it calls invoke with the same name, default and arguments, so it logs the same line and still returns 0L. getFullWifiLockTime(uid, 5000000L, 0) takes the same path and returns 0L. getPackageStats(uid) returns null, exactly as getProcessStats does in that state.

Example two: uidClass is loaded and the Uid object reports 3000000 microseconds of full-lock time for the given which. Today nothing in the proxy can fetch that figure. With the new getter, getFullWifiLockTime returns 3000000L, and a caller that divides by 1000 like PowerStatsCore gets 3000 milliseconds to multiply by the Wi-Fi power figure. The same applies to audio and video time.

Method availability differs between platform versions. A device whose Uid class lacks, say, getScanWifiLockTime makes getMethod throw NoSuchMethodException. invoke logs it and returns the default, so the getter returns 0L and the app is simply not charged for that component. This is the fail-soft behaviour the existing getters already have. A missing reading cannot be told apart from a true zero, but that is also true today for the TCP counters, and changing that contract would ripple into every caller.

Nothing else in this file needs to change. The existing public getters keep their names, signatures, defaults and casts. The calls to getUid, getProcessStats, getWakelockStats, getSensorStats, getTcpBytesReceived, getTcpBytesSent, getWifiRunningTime and init still compile and return what they return now. Wiring the new readings into the power calculation belongs in the core classes and is probably a follow-up there. The proxy only makes the data reachable.

A test should pin down several things. With uidClass null, every new long getter returns 0L, getUserActivityCount returns 0 and getPackageStats returns null. getWifiRunningTime must still return exactly what the Uid method returns, which a device or emulator run can compare against a direct reflective call. getUserActivityCount with a negative type should return 0 rather than throw. Passing an object that is not a Uid should give the defaults through the IllegalArgumentException path for both the helper-based getters and the int getter.

Finally, the helper's Long cast is safe. A primitive long return is always boxed to a non-null Long, and on failure the default 0L is a Long, so the unboxing in the helper cannot hit a null.

@@ -3,7 +3,10 @@
  * class. Every static getter then passes the Uid object it is given, the method name and the
  * parameter types to invoke. invoke returns the getter's default, 0 or null, when the class is
  * missing or the call fails. The maps it returns hold further platform objects that the Proc,
- * Wakelock, Sensor and Timer proxies read.
+ * Wakelock, Sensor and Timer proxies read; the package map holds BatteryStatsImpl.Uid.Pkg
+ * objects for a caller to read the same reflective way. Besides the maps it reads the Wi-Fi
+ * lock, scan and multicast times, the audio and video times and the user activity counts, so
+ * an app can be charged for radio and media use on top of its CPU, wakelocks and sensors.
  */
 package com.nordaria.powermaster.battery.proxy;
 
@@ -85,6 +88,16 @@
     }
 
     /*
+     * getPackageStats 反射调用, 值为BatteryStatsImpl.Uid.Pkg
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getPackageStats(Object object) {
+        // Keyed by package name, which lets a uid shared by several packages be split up. Like
+        // the other maps it is null on failure, so callers must check before iterating.
+        return (Map<String, Object>) invoke(object, null, "getPackageStats", new Class[] {});
+    }
+
+    /*
      * getTcpBytesReceived 反射调用
      */
     public static long getTcpBytesReceived(Object object, int which) {
@@ -101,13 +114,68 @@
     }
 
     /*
+     * getUserActivityCount 反射调用
+     */
+    public static int getUserActivityCount(Object object, int type, int which) {
+        // type picks the kind of user activity the platform counts. An unknown type makes the
+        // platform method throw, which arrives as InvocationTargetException and yields 0.
+        return (Integer) invoke(object, 0, "getUserActivityCount",
+                new Class[] { int.class, int.class }, type, which);
+    }
+
+    /*
      * getWifiRunningTime 反射调用, 单位微秒
      */
     public static long getWifiRunningTime(Object object, long batteryRealtime, int which) {
         // Returned in microseconds like the Timer totals, so a caller that wants milliseconds
         // divides by 1000.
-        return (Long) invoke(object, 0L, "getWifiRunningTime",
-                new Class[] { long.class, int.class }, batteryRealtime, which);
+        return invokeTime(object, "getWifiRunningTime", batteryRealtime, which);
+    }
+
+    /*
+     * getFullWifiLockTime 反射调用, 单位微秒
+     */
+    public static long getFullWifiLockTime(Object object, long batteryRealtime, int which) {
+        // A full lock keeps the Wi-Fi radio at full power while it is held.
+        return invokeTime(object, "getFullWifiLockTime", batteryRealtime, which);
+    }
+
+    /*
+     * getScanWifiLockTime 反射调用, 单位微秒
+     */
+    public static long getScanWifiLockTime(Object object, long batteryRealtime, int which) {
+        return invokeTime(object, "getScanWifiLockTime", batteryRealtime, which);
+    }
+
+    /*
+     * getWifiMulticastTime 反射调用, 单位微秒
+     */
+    public static long getWifiMulticastTime(Object object, long batteryRealtime, int which) {
+        return invokeTime(object, "getWifiMulticastTime", batteryRealtime, which);
+    }
+
+    /*
+     * getAudioTurnedOnTime 反射调用, 单位微秒
+     */
+    public static long getAudioTurnedOnTime(Object object, long batteryRealtime, int which) {
+        return invokeTime(object, "getAudioTurnedOnTime", batteryRealtime, which);
+    }
+
+    /*
+     * getVideoTurnedOnTime 反射调用, 单位微秒
+     */
+    public static long getVideoTurnedOnTime(Object object, long batteryRealtime, int which) {
+        return invokeTime(object, "getVideoTurnedOnTime", batteryRealtime, which);
+    }
+
+    /**
+     * Calls one of the Uid timer getters that take (batteryRealtime, which) and report
+     * microseconds; gives 0 when the class is not loaded or the call fails.
+     */
+    private static long invokeTime(Object object, String methodName, long batteryRealtime,
+            int which) {
+        return (Long) invoke(object, 0L, methodName, new Class[] { long.class, int.class },
+                batteryRealtime, which);
     }
 
     /**
